Editing a vehicle can silently wipe its type and length. The edit screen shows the saved type and length, but the values behind them are only set when the user picks from the popups again. Saving after changing just the plate or a city therefore sends an empty attribute list. The loaded attributes are also read by position, so a detail listing length before type, or three attributes, is shown wrongly.

When the shared attribute lists are available, the saved type and length should be recognised by value, displayed correctly, and submitted again unless the user changes them.

When the detail arrives, getInfoById only sets text on the screen. It shows the first entry of getCarCommonAttribute() in selectType. It shows the second entry, with "米" appended, in selectLength, but only when there are exactly two entries. Nothing sets TypeBean or LengthBean at that point. Those two fields stay null until the user taps an item in one of the popups built by initPopupWindow. editVehicle clears upCarTypeList and adds only the non-null beans, then sends the result as CarAttribute. So an edit that never opens the type or length popup submits an empty list, even though the form plainly shows a type and a length. From the user's point of view nothing was changed. If the server treats CarAttribute as the full set of attributes, which seems probable since the add screen uses the same layout, saving a new plate number erases the vehicle's type and length.

The positional reading is a second, related weakness. It assumes the server always lists the type first and the length second. If the order is reversed, the length value lands in the type field and the type value gets "米" appended in the length field. With three entries the length is never shown at all. Because the text is the only thing loaded, correcting it is tied to fixing the missing beans. To build a bean I need the attribute value id, and the only source of ids in this class is DataConstant.Propresult.

Propresult is exactly what the popups use. Index 1 of its source holds the type values and index 0 the length values. Each AttributeValue exposes getName() and getId(), and onItemClick already turns one into an UpCarTypeBean with type id "2" for type and "1" for length. So instead of guessing by position, I can look each loaded attribute value up by name in those two lists. A match in the type list gives the type text and TypeBean. A match in the length list gives the length text, with "米" as the popup does, and LengthBean. This settles both the order and the count problems at once, and the submitted ids come from the same table the popups use.

I also considered reading an id straight off the detail's attribute entries. The only accessor this class uses on them is getAttributeValue(). I don't want to rely on other accessors whose presence I would first have to check. Matching by name uses only calls the file already makes, and the comparison is the one the user effectively makes when reading the screen. The length popup shows getName()+"米", and the load path appends "米" to getAttributeValue(). So the raw names and the loaded values are probably in the same form, without the unit. That still has to be confirmed against real data. If they differ, no match is found and the fallback applies.

The fallback matters because Propresult is shared static state, and onClick already treats it as possibly null. When it is null at load time I keep the present positional display exactly as it is. The beans then stay null, and the user can still pick values once the lists exist. The request in that case is the same as today, so nothing gets worse. I keep the current assumption that the source has at least two entries when Propresult is set, the same assumption onClick makes, rather than add a separate size check here.

There is a race to respect. The detail request is asynchronous. If the user opens a popup and picks a type before the response arrives, the loaded value must not overwrite that pick. So each loaded attribute only seeds TypeBean or LengthBean, and sets the matching text, while that field is still null. Once a type has been seeded, a later entry that matches the type list is not applied as a type. It then falls through to the length lookup, where a type name should not match, so it is ignored.

To keep the popup path and the load path producing identical beans, I am pulling the bean construction into a small private helper. It takes the attribute type id string and the AttributeValue and returns an UpCarTypeBean. onItemClick uses it with "1" for length and "2" for type, the same ids it sets inline today. getInfoById uses it with the same ids. A second private helper returns the entry of a list whose getName() equals a given string. It returns null for a null list or an empty value. Both helpers are private, so no other class's view of the activity changes.

Take a detail whose attributes come in the order "4.2", "厢式", with both names present in the shared lists. Under the current lines, selectType shows "4.2" and selectLength shows "厢式米". A submit without touching the popups sends CarAttribute built from an empty list. Under the new lines, "4.2" is found in the length list, "厢式" in the type list, selectType shows "厢式" and selectLength shows "4.2米". The submit sends two entries, type first and length second, as editVehicle orders them. The same detail in the usual type-then-length order gives the same display as today, but now the submit carries both entries.

A three-entry detail such as "厢式", "4.2", and some value found in neither list currently fills only the type field. With the lists loaded, the type and length are both found and shown. The third value matches nothing and is skipped, so it cannot displace either field. A single-entry detail that happens to be a length is now shown as a length instead of being put in the type field.

Several comments become false and need fixing. The header describing what getInfoById seeds should mention TypeBean and LengthBean alongside longDisCity. The field comment claiming each bean stays null until its popup item is tapped no longer holds. In editVehicle, the note about a car with only a length chosen should cover a loaded length as well. The comment in onItemClick should say a pick replaces a loaded choice too. The positional description moves onto the fallback branch, where it remains accurate.

A test should launch the activity with an id and a Propresult whose index 1 and index 0 lists contain known names and ids. It should feed a detail response listing length before type, then assert the two text fields and that TypeBean and LengthBean carry the expected attribute type ids and value ids. Another case should leave Propresult null and confirm that the positional display and the null beans are unchanged. A third should pick a type before the detail arrives and check that the pick survives the load.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit or delete one saved vehicle, identified by the integer "id" extra. initViews
  * reads that id and calls getInfoById, whose response fills the plate, type, length, photos,
- * identification code and up to five long-distance cities, and seeds longDisCity. Taps open a
+ * identification code and up to five long-distance cities, and seeds longDisCity, plus TypeBean
+ * and LengthBean for attributes found by name in DataConstant.Propresult. Taps open a
  * popup over the shared attribute lists in DataConstant.Propresult, which sets TypeBean or
  * LengthBean, or open child screens whose results onActivityResult stores as Base64 images, file
  * extensions or a new city list. editVehicle posts all of these fields together, and deleteVehicle
@@ -108,8 +109,9 @@
 	int[] location = new int[2];
 	String cityName = "";
 	/**
-	 * Chosen length and type; each stays null until its popup item is tapped, and a null one is
-	 * left out of CarAttribute.
+	 * Chosen length and type; each is seeded from the car detail when its value matches an entry
+	 * of DataConstant.Propresult, replaced when its popup item is tapped, and left out of
+	 * CarAttribute while it is still null.
 	 */
 	UpCarTypeBean LengthBean = null;
 	UpCarTypeBean TypeBean = null;
@@ -146,7 +148,7 @@
 		String CarNumber = selectCar.getText().toString();
 		String CarIdentificationCode = Indentification.getText().toString();
 		// Rebuilt on each submit so attributes don't pile up over repeated taps; type goes before
-		// length, so a car with only a length chosen sends a one-element list.
+		// length, so a car with only a length chosen or loaded sends a one-element list.
 		upCarTypeList.clear();
 		if (TypeBean != null) {
 			upCarTypeList.add(TypeBean);
@@ -331,19 +333,41 @@
 					int position, long id) {
 				if (CategoryId == 0) {
 					selectLength.setText(mdata.get(position).getName()+"米");
-					// A new bean replaces the previous choice, so only the last pick is submitted.
-					LengthBean = new UpCarTypeBean();
-					LengthBean.setAttributeTypeId("1");
-					LengthBean.setAttributeValueId(mdata.get(position).getId());
+					// A new bean replaces the previous or loaded choice, so only the last pick is
+					// submitted.
+					LengthBean = buildAttributeBean("1", mdata.get(position));
 				}else if (CategoryId == 1) {
 					selectType.setText(mdata.get(position).getName());
-					TypeBean = new UpCarTypeBean();
-					TypeBean.setAttributeTypeId("2");
-					TypeBean.setAttributeValueId(mdata.get(position).getId());
+					TypeBean = buildAttributeBean("2", mdata.get(position));
 				}
 				popupWindow.dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * Returns the entry of mdata whose name equals value, or null when none does.
+	 */
+	private CarExtendPropBean.Source.AttributeValue findAttribute(List<CarExtendPropBean.Source.AttributeValue> mdata, String value){
+		if (mdata == null || TextUtils.isEmpty(value)) {
+			return null;
+		}
+		for (int i = 0; i < mdata.size(); i ++) {
+			if (value.equals(mdata.get(i).getName())) {
+				return mdata.get(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds one CarAttribute entry: attribute type "1" is length and "2" is type.
+	 */
+	private UpCarTypeBean buildAttributeBean(String attributeTypeId, CarExtendPropBean.Source.AttributeValue value){
+		UpCarTypeBean bean = new UpCarTypeBean();
+		bean.setAttributeTypeId(attributeTypeId);
+		bean.setAttributeValueId(value.getId());
+		return bean;
 	}
 	
 	//根据车辆id获取详细信息
@@ -358,11 +382,32 @@
 				if (result.getCode() == 4000) {
 					CarInfoBean bean = result.getSource();
 					selectCar.setText(bean.getCarNo());
-					// Attributes are read by position: the first is shown as type, and the second
-					// as length only when there are exactly two. For example, size 1 fills type
-					// only, and size 3 fills type but not length.
 					int CarConfigSize = bean.getCarCommonAttribute().size();
-					if (CarConfigSize != 0) {
+					if (DataConstant.Propresult != null) {
+						// Each attribute is matched by name against the shared lists, so order and
+						// count no longer matter, and a match seeds TypeBean or LengthBean so an
+						// untouched choice is submitted again. A pick made before the detail
+						// arrived is kept, and values found in neither list are skipped.
+						List<CarExtendPropBean.Source.AttributeValue> typeList = DataConstant.Propresult.getSource().get(1).getAttributeValueList();
+						List<CarExtendPropBean.Source.AttributeValue> lengthList = DataConstant.Propresult.getSource().get(0).getAttributeValueList();
+						for (int i = 0; i < CarConfigSize; i ++) {
+							String value = bean.getCarCommonAttribute().get(i).getAttributeValue();
+							CarExtendPropBean.Source.AttributeValue type = findAttribute(typeList, value);
+							if (TypeBean == null && type != null) {
+								selectType.setText(type.getName());
+								TypeBean = buildAttributeBean("2", type);
+								continue;
+							}
+							CarExtendPropBean.Source.AttributeValue length = findAttribute(lengthList, value);
+							if (LengthBean == null && length != null) {
+								selectLength.setText(length.getName()+"米");
+								LengthBean = buildAttributeBean("1", length);
+							}
+						}
+					} else if (CarConfigSize != 0) {
+						// Without the shared lists attributes are read by position: the first is
+						// shown as type, and the second as length only when there are exactly two.
+						// No bean is seeded here.
 						selectType.setText(bean.getCarCommonAttribute().get(0).getAttributeValue());
 						if (CarConfigSize == 2) {
 							selectLength.setText(StringUtil.appand(bean.getCarCommonAttribute().get(1).getAttributeValue(), "米"));
